A FragmentData can be built with a null fragmentType, since neither constructor rejects it, but such an instance cannot be written to a Parcel: writeToParcel throws a NullPointerException, so saving state crashes. The class also promises that arguments is never null, yet setArguments(null) stores null, and that null survives a Parcel round trip. Any instance the constructors and setters can produce should cross a Parcel intact. Arguments should stay non-null everywhere, so setArguments(null) should leave an empty Bundle. The parcel layout for instances that have a type must not change.

The class moves a fragment description across a Parcel. writeToParcel writes the fragmentId, the type name, the title, the id, the arguments Bundle and a removable byte, and the Parcel constructor reads them back in that order. The two value constructors set defaults for missing input. A null fragmentId becomes a random UUID string, and null arguments become an empty Bundle. The comment in the six-argument constructor says this lets callers read arguments without a null check.

Two gaps break that promise. First, fragmentType gets no default and no check, so a constructor call with a null type succeeds. writeToParcel then calls fragmentType.name() and throws a NullPointerException. For example, new FragmentData("a", null, "T", 3) builds without error, but writing it to a Parcel crashes. The reading side has the matching problem: FragmentType.valueOf(in.readString()) would fail on a null name. Second, setArguments assigns its argument as is. After setArguments(null), getArguments returns null. writeBundle then writes a null bundle, readBundle most likely returns null again, and the rebuilt instance carries the same null.

My goal is that every state the public API allows can cross the Parcel, and that the arguments invariant from the constructors also holds after the setter and after a round trip.

For the type, writeString already accepts null, and readString returns null for a null string. So I write the name when there is a type and null when there is not. The reader maps a null name back to a null type and calls valueOf otherwise. For any instance with a type, the bytes are exactly what they are today, so parcels written before and after the change stay compatible. I considered a separate presence byte or writing the ordinal instead of the name. Both would change the layout for every instance, and the name-based format is what the existing comment describes, so I keep it. I also considered rejecting a null type in the constructors. That would turn calls that work today into exceptions, which is outside what I want to change. An unknown non-null name still makes valueOf throw IllegalArgumentException as before, and the comment will say that this applies only to non-null names.

For the arguments, setArguments gets the same null-to-empty-Bundle rule as the constructor. The Parcel constructor applies it too when readBundle yields null. That can still happen for a parcel written by an older instance whose arguments had been set to null, so the reader should not rely on the writer. A caller will notice one behavioural change: after setArguments(null), getArguments returns an empty Bundle instead of null. This is what the class comment and the constructor comment already describe as the contract. A non-null Bundle passed to the setter is still stored by reference, as now.

Examples under the new code: new FragmentData("a", null, "T", 3) writes "a", null, "T", 3, an empty Bundle and a byte 1. It reads back with fragmentId "a", a null fragmentType, title "T", id 3, an empty Bundle and removable true. An instance with a type, id 5 and setArguments(null) now holds an empty Bundle right away. It writes that Bundle, not a null one, and reads back with an empty Bundle. An instance with a real type writes the same strings as today.

The header comment has to change as well. It says only the two value constructors fill defaults, which would no longer be the whole story. It should also mention that a null type crosses the Parcel as a null name. The comment in writeToParcel that lists the field order stays correct. I will only reword the type step to cover the null case.

A test should round-trip an instance with a null fragmentType and check that the type comes back null and the other fields are unchanged. It should round-trip an instance with each real type and check equality field by field. It should call setArguments(null) and check that getArguments is non-null and empty both before and after a round trip. It should also pin down that a parcel holding an unknown type name still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one fragment's description (id, type, title, arguments, removable flag) and lets it cross
  * a Parcel. The two value constructors fill defaults: a random UUID string for a null fragmentId
- * and an empty Bundle for null arguments. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * and an empty Bundle for null arguments. setArguments and the Parcel constructor keep the same
+ * rule, so arguments is never null. A null fragmentType is allowed and crosses the Parcel as a null
+ * type name. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.ralriren.ui.discover;
 
@@ -73,13 +74,16 @@
 
     public FragmentData(Parcel in) {
         fragmentId = in.readString();
-        // The enum is stored by name, so valueOf throws IllegalArgumentException if the name
-        // matches no constant.
-        fragmentType = FragmentType.valueOf(in.readString());
+        // The enum is stored by name, and a null name stands for a null type. For a non-null name,
+        // valueOf throws IllegalArgumentException if the name matches no constant.
+        String typeName = in.readString();
+        fragmentType = typeName == null ? null : FragmentType.valueOf(typeName);
         title = in.readString();
         id = in.readInt();
         // This class's loader is passed so that custom values inside arguments can be unparcelled.
-        arguments = in.readBundle(getClass().getClassLoader());
+        // A null bundle from the writer becomes an empty Bundle, as in the constructors.
+        Bundle bundle = in.readBundle(getClass().getClassLoader());
+        arguments = bundle == null ? new Bundle() : bundle;
         removable = in.readByte() != 0;
     }
 
@@ -88,8 +92,12 @@
         return arguments;
     }
 
+    /**
+     * @param arguments Bundle  可选择传null，为null时使用空Bundle
+     */
     public void setArguments(Bundle arguments) {
-        this.arguments = arguments;
+        // Null becomes an empty Bundle, keeping the same guarantee as the constructors.
+        this.arguments = arguments == null ? new Bundle() : arguments;
     }
 
     public String getFragmentId() {
@@ -124,9 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is fragmentId, type name, title, id, arguments, removable byte, which is
-        // exactly what the Parcel constructor reads back.
+        // exactly what the Parcel constructor reads back. A null type is written as a null name.
         dest.writeString(fragmentId);
-        dest.writeString(fragmentType.name());
+        dest.writeString(fragmentType == null ? null : fragmentType.name());
         dest.writeString(title);
         dest.writeInt(id);
         dest.writeBundle(arguments);
